When the request for the site navigation list fails, the page only logs the error and does not try again, so a user with no cached list is left with a blank page even after the connection returns. Returning to the screen after a failed request should load the list again.

Today the error callback in queryHomeNav writes a line to the log and leaves whatever is shown alone. That is fine for a passing glitch when a cached list is on display, but nothing remembers that the request failed. With an empty cache there is nothing to display, and a user who fixes the connection and comes back sees the same blank page. The query is probably sent only when the page is set up, so a further attempt depends on the fragment being built again.

I want to keep one boolean, mQueryFailed, set in onError and read in onResume. Resuming is the natural moment, because a user who has been to the network settings passes through it on the way back. Retrying straight from onError would be shorter, but with no network it would loop or need a counter and a delay. Querying on every resume would also fill the blank page, at the price of a request each time the screen returns, even when the last one succeeded. I clear the flag at the start of queryHomeNav rather than in onResume, so that any new query, whoever starts it, cancels the pending retry.

Take a first query that ends in onError, followed by a resume. Under the present lines the log gets "queryHomeNav response error" and the resume sends nothing. Under the new lines the flag is true, so the resume sends one more query, and the flag is false while that one is under way. A second quick resume therefore adds no duplicate. If the retry fails too, onError sets the flag again and the next resume tries once more. If no query has failed, the flag stays false and onResume only calls super.

The retry also applies when a cached list is on display, which is useful since that list may be out of date; the list itself stays in place on failure. Only a failure reported through onError counts, not a reply that arrives and turns out to be unusable. If the page sits in a pager, switching tabs may not trigger a resume, so that still has to be checked. The generated view binding only extends its type parameter from this class, so it is unaffected. A test should pin down one extra query after a failure and a resume, none after a success, and none while a retry is still running.

@@ -37,6 +37,9 @@
 
     private SiteNaviAdapter mAdapter;
 
+    // True when the latest query ended in an error and has not been sent again yet.
+    private boolean mQueryFailed = false;
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -64,7 +67,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed query gets another try.
+        if (mQueryFailed) {
+            queryHomeNav();
+        }
+    }
+
     private void queryHomeNav() {
+        // Cleared before sending, so resuming again while this query runs sends no duplicate.
+        mQueryFailed = false;
+
         QueryHomeNavRequest requestParameter = new QueryHomeNavRequest();
         requestParameter.setChannel("1");
         requestParameter.setKey("QueryHomeNav");
@@ -75,7 +90,9 @@
         ApiClient.queryHomeNav(requestParameter, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure, any cached list stays as it is shown.
+                // On failure, any cached list stays as it is shown, and the next resume queries
+                // again.
+                mQueryFailed = true;
                 Log.e("queryHomeNav","queryHomeNav response error");
             }
 
